While a label's shipping rate is being recalculated, its card still shows the old price and description at full strength, and the shipping row still takes taps. A buyer can mistake an outdated price for the current one or act on it. Callers should be able to mark the shipping row as waiting for a new rate, whichever details it shows: the texts stay but look dimmed, and taps are ignored. Setting a price, switching the details view or hiding the row should end the waiting, so that reused cards start clean. Cards never marked must behave as today.

The shipping row knows three situations today: a selected rate, an empty size and an empty rate. Each is a details view, and the methods that show one hide the other two. None of them says that the content is about to change. When a caller starts fetching a new rate, it can either leave the old content standing as if it were current or hide the row with setSelectedRateVisible(false), which takes the information away and probably makes the card change height.

Leaving the old content is the misleading choice. The price in shippingPriceView stays at full strength until somebody calls setShippingPrice again, and the view returned by getShippingRowView still delivers taps to its listener. LabelCartAdapter compares the clicked view with that row, so a tap during a fetch goes down the same path as a tap on a settled rate.

I want waiting to be a condition laid over whichever details view is up, not a fourth details view. A fourth view would need a new element in the layout, and it would replace the old rate although that rate is still useful as a hint. It would also fit badly with the empty size case, where the existing text can simply stay, dimmed, while the first rate is fetched. Marking the row itself covers all three cases with one rule.

The marking consists of two properties of shippingRow: alpha drops to 0.4 and enabled becomes false. Alpha on the row dims everything inside it, so I need not touch the text views one by one. For taps I prefer setEnabled to setClickable, because setOnClickListener turns clickable back on and the result would depend on whether the listener is attached before or after the marking. A disabled row keeps its listener and does not call it on touch. It also still consumes the touch, so the tap does not fall through to the card behind it. Accessibility services can read the disabled state as well, which dimming alone would not give them.

When the waiting ends, I put back the alpha and enabled state that the row had when it began, not a fixed 1 and true. The row is handed out through a getter, so a caller may have disabled it for its own reasons, and the layout may give it another alpha. Remembering both values means the feature undoes only what it did itself. They have to be read only on the change from settled to pending: a second request to mark an already pending row would otherwise save 0.4 and false as the normal state and leave the row dimmed for good. An early return when the requested state equals the current one prevents that.

The same early return keeps existing callers safe. Settling a row that was never marked does nothing at all, so setShippingPrice, setSelectedRateVisible and the two empty-state methods can all settle the row without touching its alpha or enabled state on cards that do not use the feature.

What ends the waiting matters more than what starts it. The card is filled by an adapter and is probably reused for different labels, so a mark that survives until somebody remembers to clear it would turn up on the wrong label. I therefore let any event that gives the row new meaning settle it: a price being set, any of the three details views being shown, and the row being hidden. A price counts on its own because a caller whose rate view is already up may only refresh the text and never call setSelectedRateVisible(true) again. Setting the description alone does not settle anything, since it is the price that the buyer is waiting for.

The consequence is an ordering rule: a caller marks the row after filling the card, not before, because filling it settles it. I think that is the right way round, and it belongs in the method's documentation. Marking also does not make a hidden row visible. Visibility stays with the methods that already own it.

Settling on every switch would mean repeating the same call in each show path, beside four visibility calls that are already repeated in three variants. I would rather have one private method that takes the details view to show, settles the row, makes it visible and hides the other two. The final visibilities are the same as now for each entry point. The two empty-state methods go on hiding labelValidationRow themselves and still leave extraPadding alone, because that concerns only them and not the selected rate.

Take a row with alpha 1, enabled, showing a price of "$7.50" when a new fetch begins. Under the present lines there is nothing to call, so it stays at alpha 1, takes taps and reads "$7.50" as if final. With the change the caller marks it: the text is still "$7.50", alpha is 0.4 and enabled is false. When setShippingPrice("$9.10") arrives, the text becomes "$9.10", alpha returns to 1 and the row is enabled again.

Now take a card that shows the empty size view, is marked, and then gets showEmptyRateDetails because the fetch finds nothing. The visibilities come out as they do today: row and emptyRateDetails VISIBLE, shippingRateDetails and emptySizeDetails GONE. In addition the row is back at its earlier alpha and enabled state, so the message is readable and can be tapped.

A test should pin down both of these sequences, plus marking twice and then settling once, which must restore the first values. It should also cover a row that a caller disabled before marking, which must stay disabled after settling, and an unmarked row whose alpha and enabled state no setter changes. One point still has to be checked in the layout: if a child of the row is clickable by itself, disabling the row does not stop it. The listeners are probably attached to the row alone, since that is the view the adapter compares against.

@@ -3,7 +3,9 @@
  * an address validation error. It only displays data and exposes a few child views; callers set
  * text through the setters and attach their own listeners to the views returned by the getters.
  * The shipping row shows one of three details views (selected rate, empty size or empty rate), and
- * the show methods switch between them.
+ * the show methods switch between them. On top of any of the three the row can be marked as
+ * pending while a new rate is on its way: it is then dimmed and ignores taps until it is settled
+ * by a new price, by a switch of the details view or by being hidden.
  */
 package com.lannefen.ui.view.selfserve;
 
@@ -21,6 +23,9 @@
 import com.lannefen.remoteservices.base.view.RemoteOrderDetailsView;
 
 public class LabelItemView extends CardView {
+	// Dims the whole shipping row, but keeps the previous rate readable.
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
 	@BindView(R.id.remote_order_item_details) RemoteOrderDetailsView remoteOrderDetailsView;
 	@BindView(R.id.label_item_description) TextView ebayDescription;
 	@BindView(R.id.label_item_title) TextView titleView;
@@ -40,6 +45,12 @@
 	@BindView(R.id.label_item_validation_detail) TextView labelValidationDetail;
 	@BindView(R.id.label_item_validation_edit) TextView labelValidationEdit;
 
+	// The two settled values hold the state of the shipping row from before it became pending.
+	// They mean nothing while shippingPending is false.
+	private boolean shippingPending;
+	private float settledRowAlpha;
+	private boolean settledRowEnabled;
+
 	public LabelItemView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -78,8 +89,14 @@
 	}
 	public void setShippingPrice(final String shippingPrice) {
 		this.shippingPriceView.setText(shippingPrice);
-	}
-
+		// A new price is what a pending row waits for.
+		setShippingPending(false);
+	}
+
+	/**
+	 * Returns the row that takes the taps on the shipping part. Its click listener is not called
+	 * for taps while the row is pending, and need not be attached again afterwards.
+	 */
 	public View getShippingRowView() {
 		return shippingRow;
 	}
@@ -94,14 +111,12 @@
 	}
 
 	public void setSelectedRateVisible(final boolean isVisible) {
-		// Showing the rate hides both empty-state views. Hiding sets only the row to GONE and
-		// leaves the child states as they were for the next show.
+		// Showing the rate hides both empty-state views. Hiding settles the row, sets it to GONE
+		// and leaves the child states as they were for the next show.
 		if(isVisible) {
-			this.shippingRow.setVisibility(VISIBLE);
-			this.shippingRateDetails.setVisibility(VISIBLE);
-			this.emptyRateDetails.setVisibility(GONE);
-			this.emptySizeDetails.setVisibility(GONE);
-		} else {
+			showShippingDetails(shippingRateDetails);
+		} else {
+			setShippingPending(false);
 			this.shippingRow.setVisibility(GONE);
 		}
 	}
@@ -113,20 +128,47 @@
 	}
 
 	public void showEmptySizeDetails() {
-		this.shippingRow.setVisibility(VISIBLE);
-		this.emptySizeDetails.setVisibility(VISIBLE);
-		this.shippingRateDetails.setVisibility(GONE);
-		this.emptyRateDetails.setVisibility(GONE);
+		showShippingDetails(emptySizeDetails);
 		// Both empty-state methods also hide the validation row but leave extraPadding untouched,
 		// so it keeps whatever setLabelValidationErrorVisible last set.
 		this.labelValidationRow.setVisibility(GONE);
 	}
 	public void showEmptyRateDetails() {
+		showShippingDetails(emptyRateDetails);
+		this.labelValidationRow.setVisibility(GONE);
+	}
+
+	// Shows the row with the given details view and hides the other two. The row is settled first,
+	// so a reused card never carries the pending look over to new content.
+	private void showShippingDetails(final View details) {
+		setShippingPending(false);
 		this.shippingRow.setVisibility(VISIBLE);
-		this.emptyRateDetails.setVisibility(VISIBLE);
-		this.shippingRateDetails.setVisibility(GONE);
-		this.emptySizeDetails.setVisibility(GONE);
-		this.labelValidationRow.setVisibility(GONE);
+		this.shippingRateDetails.setVisibility(details == shippingRateDetails ? VISIBLE : GONE);
+		this.emptySizeDetails.setVisibility(details == emptySizeDetails ? VISIBLE : GONE);
+		this.emptyRateDetails.setVisibility(details == emptyRateDetails ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Marks the shipping row as waiting for a new rate, or settles it again. A pending row keeps
+	 * its content but is dimmed and ignores taps. Setting a price, showing any details view and
+	 * hiding the row all settle it, so call this after the card has been filled. It does not make
+	 * a hidden row visible.
+	 */
+	public void setShippingPending(final boolean isPending) {
+		// Marking twice must not save the dimmed state as the settled one.
+		if(isPending == shippingPending) {
+			return;
+		}
+		shippingPending = isPending;
+		if(isPending) {
+			settledRowAlpha = shippingRow.getAlpha();
+			settledRowEnabled = shippingRow.isEnabled();
+			shippingRow.setAlpha(PENDING_ROW_ALPHA);
+			shippingRow.setEnabled(false);
+		} else {
+			shippingRow.setAlpha(settledRowAlpha);
+			shippingRow.setEnabled(settledRowEnabled);
+		}
 	}
 
 	public void setLabelValidationErrorText(final String validationErrorMessage) {
